The accordion list remembers the expanded row only by its index. When the items are reloaded, reordered or shortened, for example after a policy is confirmed and drops out of the list, the detail and button areas open on whichever policy now sits at that index. The user then sees another policy's details unfolded. I want an opt-in way for the open row to stay with its policy across such changes, so that no row is open if that policy is gone. Callers should also be able to ask which row is open and whether a given row is expanded. Today's index-based behaviour stays the default.

Today the adapter stores a single int, selectedPosition, and getView expands a row when `position == selectedPosition`. Afterwards a positive odd expandMode collapses everything anyway. The index is the only link between "the row the user opened" and the data. Nothing ties it to the DqdContent that was under it when the caller chose it.

That link breaks whenever the contents of items change under a fixed index. Suppose items holds three policies whose application numbers are "P1", "P2" and "P3", and the caller invokes setSelectedPosition(1). The row for "P2" opens. If the list is then refreshed and "P2" is gone, leaving "P1" and "P3", position 1 now holds "P3". The current code opens "P3" with its arrow turned up, and the user never asked for that. If the refresh reorders the list to "P2", "P1", "P3", the open row jumps to "P1" and "P2" folds shut. Neither outcome matches what the user was looking at.

Each row already carries a stable identity: getAppNo() is bound into appNoText, so every item has an application number that is meant to identify the policy. That makes it the natural key to follow. It is probably a String, since the same value is handed straight to setText and is a policy number.

I keep the index as the default and make following by application number opt-in through setFollowSelectedItem(boolean). The activity already drives the adapter with setSelectedPosition(selectedIndex) from its own index bookkeeping, and the head click listener probably feeds positions back the same way. Silently switching every caller to item tracking would change what those callers get. So with the option off, matching stays exactly `position == selectedPosition`.

Recording works like this. setSelectedPosition keeps storing the index and also records the application number of the item at that index, through a small appNoAt helper. The helper returns null when the index is outside the list, which covers the usual -1, and when the item has no number. It also returns null if items does not exist yet, in case the base class creates the list lazily. The activity may well call setSelectedPosition before data arrives, and recording must not turn that call into a crash.

Turning the option on re-reads the application number from the current selectedPosition. While the option was off, the index was what the user actually saw open, so the item under that index right now is the right one to follow. An application number remembered earlier might belong to a policy that has since moved.

Matching lives in one private method, isSelectedRow(position, item). When following is on and a number is recorded, it compares that number with item.getAppNo(). Otherwise it falls back to the index. This fallback covers the case where the selection was made before the list was filled. In that case there is nothing to follow yet, and the old rule is the least surprising one. The row waits for the next setSelectedPosition or for the option to be switched on again to pick up a number. getView swaps its index comparison for this method. Both branches that set visibility and the arrow stay as they are, and so does the odd-expandMode override that follows them. Because the override still runs after the selection check, it still collapses every row.

I considered resolving the number back into selectedPosition inside getView whenever it is seen. That would make the index stay in sync as a side effect of drawing, and a bind of an off-screen row could then move the selection. Matching directly per item avoids that, and getView stays a pure bind of the current state.

Callers also need to know which row is open without re-deriving it. getSelectedPosition() returns selectedPosition in index mode. In follow mode it scans items for the recorded number and returns the first matching index, or -1 if the policy is no longer present. isExpanded(int position) answers for a single row. It returns false for a positive odd expandMode and for positions outside the list, and otherwise applies the same isSelectedRow check that getView uses, so the two can never disagree. It does not consult whether the row is currently on screen; it describes what getView would draw.

With the option on, the earlier examples change like this. After setSelectedPosition(1) on "P1", "P2", "P3", the recorded number is "P2". When the list becomes "P1", "P3", no item matches: every row draws collapsed with the down arrow, and getSelectedPosition() returns -1. When the list becomes "P2", "P1", "P3", row 0 opens and getSelectedPosition() returns 0, while the stored selectedPosition is still 1. With the option off, the same sequences behave exactly as today, opening "P3" and "P1" respectively.

A few edges need care. Items with no application number never match in follow mode, because the comparison is made from the recorded non-null number. If two items share a number, both rows would open. That seems acceptable, since policy numbers should be unique, and getSelectedPosition reports the first of them. Like the existing setters, none of the new ones refresh the list. They take effect when the list next asks for views, and the class comment already states that rule, so I extend it to describe the new mode. The field comment on selectedPosition needs the same adjustment, because it is no longer the sole decider of the expanded row.

Tests should pin down four things. First, with the option off, isExpanded and getSelectedPosition track the raw index after the list changes. Second, with it on, removal leaves nothing expanded and reordering moves the expansion with the policy. Third, enabling the option re-captures the number under the current index. Fourth, an odd expandMode forces isExpanded to false for the followed row. A test with setSelectedPosition called on an empty adapter should show no crash and fallback to index matching.

@@ -2,8 +2,10 @@
  * Binds DqdContent items into rows of an accordion-style list in which at most one row shows its
  * detail and button areas at a time. getView inflates a row once, caches its child views in a
  * DqdViewHolder stored as the row's tag, and rebinds text, visibility and listeners on every call.
- * selectedPosition picks the expanded row and expandMode can override it to collapse all rows;
- * both take effect only when the list next asks for views.
+ * selectedPosition picks the expanded row and expandMode can override it to collapse all rows.
+ * With following switched on, the expanded row is instead matched by the application number of
+ * the item that was selected, so it stays with that policy when items are reloaded or reordered.
+ * All of these take effect only when the list next asks for views.
  */
 package com.lorravex.anxinb.adapters;
 
@@ -25,9 +27,20 @@
 	 */
 	private Resources resources;
 	/**
-	 * Index of the expanded row; -1 matches no position, so every row starts collapsed.
+	 * Index of the expanded row; -1 matches no position, so every row starts collapsed. While
+	 * following is on and selectedAppNo is known, selectedAppNo decides instead.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Application number of the item chosen through setSelectedPosition, or null when that index
+	 * held no item, or an item without one, at the time of the call.
+	 */
+	private String selectedAppNo;
+	/**
+	 * When true the expanded row is matched by selectedAppNo instead of selectedPosition; off by
+	 * default.
+	 */
+	private boolean followSelectedItem = false;
 	/**
 	 * Only its parity is read: an odd value collapses every row, even the selected one.
 	 */
@@ -41,6 +54,7 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		this.selectedAppNo = appNoAt(position);
 	}
 
 	public void setCallback(ItemStateListener callback) {
@@ -49,6 +63,57 @@
 
 	public void setExpandMode(int mode) {
 		this.expandMode = mode;
+	}
+
+	/**
+	 * Chooses whether the expanded row follows its policy's application number rather than its
+	 * index. Switching it on re-reads the number of the item now at the selected index.
+	 */
+	public void setFollowSelectedItem(boolean follow) {
+		this.followSelectedItem = follow;
+		if (follow) {
+			this.selectedAppNo = appNoAt(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the row that is expanded when selected, or -1 when following is on and
+	 * the selected policy is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (followSelectedItem && selectedAppNo != null) {
+			for (int i = 0; items != null && i < items.size(); i++) {
+				if (selectedAppNo.equals(items.get(i).getAppNo())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether getView draws the row at position with its detail and button areas shown.
+	 */
+	public boolean isExpanded(int position) {
+		if (expandMode % 2 == 1 || items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isSelectedRow(position, items.get(position));
+	}
+
+	private boolean isSelectedRow(int position, DqdContent item) {
+		if (followSelectedItem && selectedAppNo != null) {
+			return selectedAppNo.equals(item.getAppNo());
+		}
+		return position == selectedPosition;
+	}
+
+	private String appNoAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position).getAppNo();
 	}
 
 	@Override
@@ -95,7 +160,7 @@
 		// position, not on the one it first showed.
 		holder.tbqrText.setOnClickListener(new TbqrClickListener(this, item));
 		holder.headView.setOnClickListener(new DqdHeadClickListener(this, position));
-		if (position == selectedPosition) {
+		if (isSelectedRow(position, item)) {
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.btnLayout.setVisibility(View.VISIBLE);
 			holder.arrowImage.setImageResource(R.drawable.dqr_up_icon);
